The order tests can misread an order list in two ways. Looking up an order by its status considers only the rows that happen to be on screen, so an order further down is reported as missing although the list holds it. And the unpaid tour and holiday flows end once deletion lands back on the list, without noticing an order that is still there. Make the lookup find an order anywhere in the list, including after an earlier lookup, and make both deletion flows fail when the order has not actually gone. A status that no order has must still fail by name.

The lookup in `row` takes the `rv` view and walks `getChildCount()` children, comparing each `tv_status` with the wanted text. A recycling list attaches children only for the part it displays, so this loop answers "is it on screen" while its failure message, "no order " plus the status, claims something about the whole list. As soon as user 1 has more orders than fit, the tests depend on row heights and sort order and not on the app's behaviour.

Take a list 1000 pixels high with six rows of 300 pixels, where only the sixth reads 待支付. The first four rows are attached, the last of them partly, and the sixth begins at 1500. The present loop checks four statuses and throws "no order 待支付". With scrolling, the first pass finds nothing, the list moves down by its height but stops at its end, 800 pixels in, and the third to sixth rows are attached. The second pass returns the sixth row, attached and ready to be clicked.

I move by exactly one list height at a time. A row that is partly visible is already attached, so consecutive windows that touch leave no row unchecked. `canScrollVertically` and `scrollBy` belong to the platform's `View`, so the lookup can keep holding the list as a plain `ViewGroup` and I need no import. Asking the adapter for positions instead would tie this helper to the list's concrete class, and binding rows myself would give views that are not the ones a user taps.

Scrolling brings a trap of its own: the list can remain where a lookup left it. If the same list screen is searched again later, an order near the top could then be missed for the opposite reason. So every search first goes back to the top and only then works downwards. That also keeps the present rule that the first matching row in list order wins. For a list that fits on screen neither direction scrolls, and the result is the same as today.

After each movement I let the Driver settle, as `click` does after a tap. The scroll itself probably attaches rows at once, but a list that fetches more orders near its end would need that moment before I ask whether it can scroll further. `row` therefore declares `throws Exception`, in line with the other helpers that settle. When the bottom is reached without a match, the same `AssertionError` naming the status is thrown, so a truly absent order still fails clearly.

The second gap is in the deletion flows. The tour test ends with the 删除成功 toast and a check that `TourListActivity` is on top; the holiday test ends with only the check for `VicationListOrderActivity`. Both describe where the app went, not what became of the order. Suppose the list shows four orders and the confirmation returns to it without deleting anything: the holiday test passes today with all four still there.

I record the number of list items when each flow opens its list, then open the list afresh after the deletion and expect one fewer. In the example that is three; a deletion that does nothing gives four and fails. Opening it again matters, because the list underneath may or may not reload on return, and I want to test the stored orders, not that refresh. Cancelling keeps the order available, since its detail then offers 删除订单, and the rebook step only opens the product page before going back, so only the deletion should change the count.

I prefer a count to searching for a status that should be absent, because another order may legitimately share the status. It does rest on `items` reporting the adapter's size, not the attached rows, which is probable but still has to be checked. I leave the holiday toast unasserted, as its wording there is not something I can take from the tour flow. What needs pinning down is therefore the stored outcome in both flows, alongside the existing toast and screen checks, which all stay.

@@ -83,6 +83,7 @@
         // The tour order list is opened by intent, not through 我的. The 待支付 row is the order
         // bookTour just made.
         app.open(TourListActivity.class, new Intent());
+        int listed = app.items("rv");
         click(row(app, "待支付"), app);
         assertTrue(app.top() instanceof TourOrderDetailActivity);
         app.apply("click:tv_pay_or_order");
@@ -101,6 +102,10 @@
         app.apply("back").apply("click:tv_order_do").apply("click:tv_yes");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof TourListActivity);
+        // The toast and the screen don't prove that the order is gone, so the list is opened afresh
+        // and must hold one order fewer.
+        app.open(TourListActivity.class, new Intent());
+        assertEquals(listed - 1, app.items("rv"));
     }
 
     @Test
@@ -201,6 +206,7 @@
         Driver app = Driver.start().login("13800000001").apply("click:ll_vacation");
         bookHoliday(app);
         app.open(VicationListOrderActivity.class, new Intent());
+        int listed = app.items("rv");
         click(row(app, "待支付"), app);
         assertTrue(app.top() instanceof VactionOrderDetailActivity);
         app.apply("click:tv_pay_or_order");
@@ -212,6 +218,9 @@
         assertTrue(app.top() instanceof VicationDetailActivity);
         app.apply("back").apply("click:tv_order_do").apply("click:tv_yes");
         assertTrue(app.top() instanceof VicationListOrderActivity);
+        // Opened afresh, the list must hold one order fewer than before the deletion.
+        app.open(VicationListOrderActivity.class, new Intent());
+        assertEquals(listed - 1, app.items("rv"));
     }
 
     /** A combo's surcharge days inside the stay (2027-02-16 for combo 1) add to each package's price. */
@@ -252,19 +261,32 @@
         return app.top().getResources().getIdentifier(name, "id", app.top().getPackageName());
     }
 
-    /** The row of the first tab's (全部) order list whose status reads so. */
-    private static View row(Driver app, String status) {
-        // Only the children rv currently has attached are checked, not every adapter item. The
+    /** The row of the first tab's (全部) order list whose status reads so, scrolled to if need be. */
+    private static View row(Driver app, String status) throws Exception {
+        ViewGroup list = (ViewGroup) app.view("rv");
+        int statusId = id(app, "tv_status");
+        // An earlier lookup may have left the list scrolled down, so the search starts at the top.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+            app.settle();
+        }
+        // rv attaches only the rows on screen, so they are checked one screenful at a time. The
         // first row whose status matches wins.
-        ViewGroup list = (ViewGroup) app.view("rv");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView s = list.getChildAt(i).findViewById(id(app, "tv_status"));
-            if (s != null && status.contentEquals(s.getText())) {
-                return list.getChildAt(i);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                TextView s = item.findViewById(statusId);
+                if (s != null && status.contentEquals(s.getText())) {
+                    return item;
+                }
             }
+            // The test fails, naming the status, when the end is reached and no row showed it.
+            if (!list.canScrollVertically(1)) {
+                throw new AssertionError("no order " + status);
+            }
+            list.scrollBy(0, list.getHeight());
+            app.settle();
         }
-        // The test fails, naming the status, when no attached row shows it.
-        throw new AssertionError("no order " + status);
     }
 
     /** The n-th view with this id on the top screen, in layout order. */
